The click routing tests only ever post a single push, so they cannot tell whether a click reports its own message or simply the latest one. They also never check that a push nobody clicked stays unread, that a dismissal is not counted as a read, or that the listener route leaves activities alone. Extend the coverage so that two pushes posted together each report their own message, a dismissed push yields no read, one click yields exactly one read on the activity route, and nothing is reported before a click. Every existing check should stay in force.

The tests here drive a click from a posted notification to a read report, and each posts exactly one push. The push helper takes only a context, sends a message titled Coupon and waits for a notification with that same title. With one message in play, every identifier in the test belongs to that message, so a mix-up between messages has no way to show itself.

That matters because a content intent is a pending intent, and Android treats two pending intents as the same one when their request code and underlying intent match. Extras do not take part in that comparison. If the notification code reused a request code, posting a second push could overwrite the message id held by the first. How the SDK picks its request codes still has to be checked, but a test of click routing is the right place to pin the outcome.

Take two messages whose ids are m1 and m2, with m1 posted first. If the second posting overwrote the first intent, a click on the older notification would carry m2 under the extra i and report m2. The present activity test never posts m2. It compares the extra of the one started intent with the first read on the server, finds m1 on both sides and passes, so this fault would go unnoticed.

With the new case, both pushes are posted before either is clicked, and the older one is clicked first. In the faulty situation the first click returns m2 and the second click also returns m2, so the assertion that the two ids differ fails. In the healthy situation the clicks return m1 and m2, and the server's reads are m1 at position 0 and m2 at position 1, with a size of 2. Clicking the older push first is deliberate, since its intent is the one at risk.

To post two pushes I need the helper to accept a title. The wait is by title, so a second Coupon could be satisfied by the notification already posted, and the test would then hold the first one twice. Passing the title in and using Sale for the second message keeps the two waits apart. The message type and the body text can stay as they are, because nothing in these cases depends on them.

The click itself takes several steps: send the content intent, take the started activity, build the activity from that intent so its onCreate runs, and await its result. Repeating that sequence for every click would bury what each case is about. I prefer one private helper that performs the click and returns the id the started intent carried, leaving the comparison with the server to each test. Creating the activity from that very intent remains essential, since it is what connects the click to the read.

The result holder needs care once a test clicks twice. It is static, and a result left over from the first click would satisfy the second await immediately. The reads might then be inspected before the second report arrives, which would make the new case flaky. So the helper clears the holder before it sends the intent, which makes each await refer to the click just made.

The activity route has a smaller gap too. It compares the first read's msgId with the click's id but never looks at how many reads there are. If one click reported twice, the server would hold m1 and m1, and the present comparison of index 0 would still pass. Asserting a size of 1 closes that, and it matches the listener test, which already expects exactly one read for its click.

Neither test checks the state before the click. If delivery alone caused a read, the listener test could find its single read there without the click having contributed it, and the activity test would find a matching id at index 0. Asserting zero reads once the notification is up makes the later counts meaningful. This assertion is only a snapshot, so a report already on its way could slip past it, but the exact count after the click would probably catch that.

Dismissal deserves its own case. The listener test inspects the delete intent and finds badge type 1 in it, yet never sends it. A dismissal that was treated like a click would be easy to introduce, because both are intents attached to the same notification. The new case sends the delete intent on a push configured for the click activity. The SDK probably attaches a delete intent whichever route is configured, though that still has to be confirmed.

Checking for the absence of a report immediately after the dismissal would prove little, since reporting is asynchronous. Sleeping for a while would be slow and still arbitrary. Instead, the case posts a second push after the dismissal and clicks it. If the dismissal of m1 were reported, the reads would most likely be m1 followed by m2, giving a size of 2 and the wrong id at index 0. When dismissal is handled properly there is one read, m2, and its id equals the one the click carried.

The listener route should also show that it does not open an activity by accident. After the read has arrived I assert that the application has no started activity waiting. Before the click there should be none either, because the activity test takes the next started activity straight after its click and treats it as the click's own. I considered comparing the message id on this route as well, but that would mean assuming which extra the receiver's broadcast uses, so the count remains the check here.

Everything stays inside the test class, so nothing outside it should notice. The existing assertions on the result, the message id and badge type 2 all keep their place, with the success check moving into the click helper. The opening comment says each test delivers one message, which stops being true, so it has to speak of one or two and mention the dismissed push. The only new imports are the two further JUnit assertions, for differing ids and for the missing activity.

@@ -2,9 +2,9 @@
  * Drives a posted push notification's click down both routes and checks that each ends in a read
  * report. With a click activity configured, the content intent starts that activity, whose
  * onCreate asks for the read. With only a click listener, the click reaches the registered click
- * receiver. Each test starts a fresh stub server, delivers one message through FCM and waits for
- * its notification, then compares the activity's or receiver's result with the reads the server
- * recorded for the device.
+ * receiver. Each test starts a fresh stub server, delivers one or two messages through FCM and
+ * waits for each notification, then compares the activity's or receiver's result with the reads
+ * the server recorded for the device. A push that is only dismissed must leave no read behind.
  */
 package com.valtarel.sdk.push;
 
@@ -13,6 +13,8 @@
 import static com.valtarel.sdk.push.PushTestSupport.deliver;
 import static com.valtarel.sdk.push.PushTestSupport.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,29 @@
 
     /**
      * Sends one text message to this device's user id, hands whatever FCM holds for the token to
-     * the app's service, and waits until the notification titled Coupon is posted.
+     * the app's service, and waits until the notification with the given title is posted.
      */
-    private Notification push(Context context) throws Exception {
-        server.send(APMSUtil.getAppUserId(context), message("T", "Coupon", "10% off"));
+    private Notification push(Context context, String title) throws Exception {
+        server.send(APMSUtil.getAppUserId(context), message("T", title, "10% off"));
         deliver(server);
-        return awaitNotification("Coupon");
+        return awaitNotification(title);
+    }
+
+    /**
+     * Clicks a push that opens the click activity, waits until the activity's read succeeded and
+     * returns the message id the click carried.
+     */
+    private String clickThroughActivity(Context context, Notification notification) throws Exception {
+        // A test may click more than once; the result of the click before must not satisfy await.
+        ClickResultActivity.read.set(null);
+        notification.contentIntent.send();
+        // The content intent started the configured activity; building the activity from that very
+        // intent runs its onCreate with the message id under "i", which is what the read report
+        // sends.
+        Intent started = shadowOf((Application) context).getNextStartedActivity();
+        Robolectric.buildActivity(ClickResultActivity.class, started).setup();
+        assertTrue(await(ClickResultActivity.read).isSuccess());
+        return started.getStringExtra("i");
     }
 
     /**
@@ -83,20 +102,45 @@
                 .setActivityToMoveWhenClick("test.PUSH_CLICK", ClickResultActivity.class));
         // a later config that names no click activity keeps the one set before
         new APMS.Builder().setNotificationConfig(new NotificationConfig.Builder().setRing(false).create()).build(context);
-        Notification notification = push(context);
+        Notification notification = push(context, "Coupon");
+        // Posting alone reports nothing.
+        assertEquals(0, reads(context).size());
 
-        notification.contentIntent.send();
-        // The content intent started the configured activity; building the activity from that very
-        // intent runs its onCreate with the message id under "i", which is what the read report
-        // sends.
-        Intent started = shadowOf((Application) context).getNextStartedActivity();
-        Robolectric.buildActivity(ClickResultActivity.class, started).setup();
-        assertTrue(await(ClickResultActivity.read).isSuccess());
-        // The server's first read carries the same msgId the click intent held.
-        assertEquals(started.getStringExtra("i"), reads(context).get(0).getString("msgId"));
+        String clicked = clickThroughActivity(context, notification);
+        // The server's only read carries the same msgId the click intent held.
+        assertEquals(1, reads(context).size());
+        assertEquals(clicked, reads(context).get(0).getString("msgId"));
         List<Intent> broadcasts = shadowOf((Application) context).getBroadcastIntents();
         // After the read, the last broadcast sent carries badge type 2.
         assertEquals(2, broadcasts.get(broadcasts.size() - 1).getIntExtra("pushreceiver.badge.type", 0));
+    }
+
+    @Test
+    public void eachOfTwoPostedPushesReportsItsOwnMessage() throws Exception {
+        Context context = PushTestSupport.start(new NotificationConfig.Builder()
+                .setActivityToMoveWhenClick("test.PUSH_CLICK", ClickResultActivity.class));
+        Notification older = push(context, "Coupon");
+        Notification newer = push(context, "Sale");
+
+        // The older push goes first: posting the newer one must not have replaced its message id.
+        String first = clickThroughActivity(context, older);
+        String second = clickThroughActivity(context, newer);
+        assertNotEquals(first, second);
+        assertEquals(2, reads(context).size());
+        assertEquals(first, reads(context).get(0).getString("msgId"));
+        assertEquals(second, reads(context).get(1).getString("msgId"));
+    }
+
+    @Test
+    public void dismissedPushIsNotReportedAsRead() throws Exception {
+        Context context = PushTestSupport.start(new NotificationConfig.Builder()
+                .setActivityToMoveWhenClick("test.PUSH_CLICK", ClickResultActivity.class));
+        push(context, "Coupon").deleteIntent.send();
+
+        // Waiting for a later click's read gives a wrong report of the dismissal time to arrive.
+        String clicked = clickThroughActivity(context, push(context, "Sale"));
+        assertEquals(1, reads(context).size());
+        assertEquals(clicked, reads(context).get(0).getString("msgId"));
     }
 
     @Test
@@ -107,7 +151,8 @@
         // Declared as a manifest would and also registered at runtime for the listener action, so
         // the click broadcast has an instance whose onReceive asks for the read.
         context.registerReceiver(new ClickReceiver(), new IntentFilter("test.PUSH_CLICKED"), Context.RECEIVER_NOT_EXPORTED);
-        Notification notification = push(context);
+        Notification notification = push(context, "Coupon");
+        assertEquals(0, reads(context).size());
 
         // Before any click, the dismissal intent already carries badge type 1.
         assertEquals(1, shadowOf(notification.deleteIntent).getSavedIntent().getIntExtra("pushreceiver.badge.type", 0));
@@ -115,5 +160,7 @@
         assertTrue(await(ClickReceiver.read).isSuccess());
         // The one click yields exactly one read on the server.
         assertEquals(1, reads(context).size());
+        // The listener route opens no activity.
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
     }
 }
